After a deletion is confirmed on the large file page, nothing on screen changes until every selected file is gone. With many or very big files the page looks stuck, and ticking items meanwhile can alter the size reported at the end.

While a deletion runs, the delete button should show how many of the selected files are finished and how much is left to remove. The delete button and the select-all box should be unavailable until it ends, and the result page should report the size that was confirmed. If the deletion fails, the page should become usable again.

The deletion in `deleteSelectedFiles` is one `Observable.create<Boolean>` that loops over `selectedFiles` on the io scheduler and emits a single `true` once the loop is over. The main thread hears nothing before that value arrives, and the only thing it does with it is call `openResultPage`. So the user confirms, and the page stays exactly as it was until the last file has been handled.

That is a poor fit for this page in particular, because the files are large by definition and types 0 and 1 also need a `contentResolver` delete each. The length of the wait depends on the device and the selection, and I can't put a figure on it from the code. The missing feedback is certain, though, since there is no emission between the first file and the last.

There is a second consequence of the page staying live. `updateSelection` assigns a fresh list to `selectedFiles` and recomputes the total whenever the groups change. The running loop has already taken its iterator from the old list, so it still deletes what was confirmed, but `selectedSize` moves underneath it. The comment on that field says it is passed to the result page, so the reported size can differ from what was deleted.

Take three selected files of 300, 200 and 100 bytes. At present the stream emits `true` once, after all three, and the total at the start is 600. If the user unticks the 100 byte file while the loop runs, all three files are still deleted, but `selectedSize` becomes 500, and that is the number `openResultPage` would get.

With the new lines the same selection first shows `0/3` with 600 bytes left, then `1/3` with 300, `2/3` with 100 and `3/3` with 0, each size passed through `MemoryFormatter.formatSize`. Unticking the last file midway has no effect on the total, because `updateSelection` returns at once while `deleting` is set. The result page therefore gets 600.

I show both a count and a remaining size because either alone misleads here. If one file is far bigger than the others, a count of `1/3` says little about how much work is left. The size alone doesn't tell the user how many files are still waiting. Digits, a slash and the existing `g7` label also need no new translated text, which keeps the whole thing inside this class.

The obvious alternative is a separate progress dialog. It would need its own wording or layout, and its own dismissal on success, failure and destruction. The delete button already carries the selected size and is where the user's attention is, so letting that figure count down is the smaller and clearer step.

For the stream itself, I replace the `Boolean` with a small `DeleteProgress` value and let completion mean that the loop is done. The alternative is to keep one value type and compare `done` with `total` in the subscriber, but that hides the end condition in the data and never fires for an empty list. With `onComplete`, an empty list still reaches `openResultPage`, just as the single `true` does today.

The size of each file has to be read before `item.delete()`. I don't know whether `size` is a stored number or is looked up from disk, and in the second case it would probably read as 0 afterwards. Reading it first is right either way. I also keep `remaining` from dropping below 0, in case a file has grown since the total was computed.

Both the delete button and the select-all checkbox get disabled for the duration. I prefer that to an early return in the checkbox's click handler, because a checkbox flips its own checked state when it is clicked, even if the handler then does nothing. Disabling it avoids that mismatch. The ticks on individual items belong to the adapter, so they can still be changed, and the guard in `updateSelection` is what makes those changes harmless to the running deletion.

A disabled button doesn't cover a confirmation that is already open, for instance if two quick taps managed to bring up two dialogs. For that reason `deleteSelectedFiles` also returns when `deleting` is already true. Without this check a second pass would walk the same files and overwrite `loadDisposable`, leaving the first subscription with no owner.

Failure needs care, since a flag that is never cleared would lock the page. Today an exception in the loop is only logged. If the second of the three files throws, the new error branch logs it in the same way, clears the flag, enables both controls and calls `updateSelection` with the current groups. That restores the normal label and picks up any ticks made in the meantime. Files removed before the failure stay in the list, and I leave that as it is, because the task is about progress and not about reconciling the list.

On success I deliberately don't clear the flag. `openResultPage` is the next step, and enabling the button again would offer a deletion of files that no longer exist. The emissions arrive through `observeOn` with the main scheduler, so the text updates are safe there. The initial `0/3` label is set directly, which relies on `deleteSelectedFiles` being called on the main thread; that appears to hold, but I should confirm it at the call site. `MainActivity` and `FunctionRecommendUtil` only start this activity by its class, so they are unaffected.

A test should pin down the order of the progress values for the 300, 200 and 100 byte case, including the starting value, and check that the result page opens once, after the last one. A second test should change the groups midway and expect the confirmed 600 bytes to be reported. A third should make one `delete()` throw and expect both controls to be enabled again, the label to show the selected size and no result page to open.

@@ -5,7 +5,8 @@
  * path from LargeFileManager.status: it starts the scan, polls every 500 ms, or reads the snapshot
  * at once. The snapshot goes into FileLiveDataHolder, whose observer builds the groups for
  * groupsLiveData, and their observer recomputes selectedFiles and selectedSize. Deleting runs on
- * the io scheduler and then opens CRltActivity with the selected size.
+ * the io scheduler, shows its progress on the delete button, and then opens CRltActivity with the
+ * selected size.
  */
 package com.valvidex.file.app.largefile
 
@@ -100,7 +101,8 @@
      */
     private lateinit var selectedFiles: MutableList<BaseLargeFile>
     /**
-     * Size in bytes, shown on the delete button and passed to the result page as formatted text.
+     * Size in bytes, shown on the delete button until a deletion starts, and passed to the result
+     * page as formatted text.
      */
     private var selectedSize = 0L
     /**
@@ -135,6 +137,12 @@
      * Holds the deletion subscription so that onDestroy can dispose of it.
      */
     private var loadDisposable: TimerDisposable = DisposableContainer()
+
+    /**
+     * Set while a confirmed deletion runs. It keeps selectedFiles and selectedSize as they were
+     * confirmed, and leaves the text of the delete button to showDeleteProgress.
+     */
+    private var deleting = false
 
     /**
      * initViews must run before requestPermissionAndLoad, because loadData uses the adapter and
@@ -458,9 +466,13 @@
     /**
      * Sorts each group's items largest first, in place, and then sums the enabled ones. For
      * example, enabled items of 300 and 200 with a disabled item of 100 give 500, and
-     * selectedFiles holds the 300 file and then the 200 file.
+     * selectedFiles holds the 300 file and then the 200 file. Does nothing while a deletion runs,
+     * so that the result page reports the size that was confirmed.
      */
     private fun updateSelection(groups: List<GroupState>) {
+        if (deleting) {
+            return
+        }
         var selectedTotal = 0L
         selectedFiles = mutableListOf()
         groups.forEach { group ->
@@ -536,12 +548,25 @@
 
     @SuppressLint("CheckResult")
     private fun deleteSelectedFiles() {
+        // A second confirmation must not start another pass over the same files.
+        if (deleting) {
+            return
+        }
+        val files = selectedFiles
+        val confirmedSize = selectedSize
+        updateDeletingState(true)
+        showDeleteProgress(DeleteProgress(0, files.size, confirmedSize))
+
         // Deletes each selected file on the io scheduler. Types 0 and 1 are also removed from the
-        // video or image MediaStore table, matched by file path. It emits true on the main thread,
-        // which opens the result page; errors are logged.
-        loadDisposable = Observable.create<Boolean> { e ->
+        // video or image MediaStore table, matched by file path. Progress is emitted after every
+        // file and shown on the main thread; completion opens the result page. Errors are logged
+        // and make the page usable again.
+        loadDisposable = Observable.create<DeleteProgress> { e ->
             val contentResolver = contentResolver
-            for (item in selectedFiles) {
+            var remaining = confirmedSize
+            for ((index, item) in files.withIndex()) {
+                // Read before deleting, because the file is gone afterwards.
+                val size = item.size
                 item.delete()
                 // 类型 0 和 1 的文件同时从媒体库中移除
                 if (item.type == 0 || item.type == 1) {
@@ -552,14 +577,44 @@
                     )
 
                 }
-            }
-            e.onNext(true)
+                remaining = (remaining - size).coerceAtLeast(0L)
+                e.onNext(DeleteProgress(index + 1, files.size, remaining))
+            }
+            e.onComplete()
         }.subscribeOn(SchedulerProvider.io())
-            .observeOn(MainSchedulerProvider.main()).subscribe({ result ->
-                if (result) {
+            .observeOn(MainSchedulerProvider.main()).subscribe(
+                { progress -> showDeleteProgress(progress) },
+                { throwable ->
+                    Log.e(tag, throwable.localizedMessage, throwable)
+                    updateDeletingState(false)
+                    // Restores the button text and picks up ticks changed in the meantime.
+                    groupsLiveData.value?.let { updateSelection(it) }
+                },
+                {
+                    // The page closes here, so the controls stay disabled.
                     openResultPage()
                 }
-            }, { throwable -> Log.e(tag, throwable.localizedMessage, throwable) })
+            )
+    }
+
+    /**
+     * Disables the delete button and the select-all box while a deletion runs. Single items can
+     * still be ticked, but updateSelection ignores them until the deletion has ended.
+     */
+    private fun updateDeletingState(active: Boolean) {
+        deleting = active
+        findViewById<TextView>(R.id.cl_btn).isEnabled = !active
+        findViewById<AppCompatCheckBox>(R.id.iv_select_all).isEnabled = !active
+    }
+
+    /**
+     * Shows the button label, the size still to be deleted and the file count. For example, one
+     * finished file out of three ends the text with (1/3).
+     */
+    private fun showDeleteProgress(progress: DeleteProgress) {
+        val label = getString(com.valvidex.file.manage.explore.R.string.g7)
+        val size = MemoryFormatter.formatSize(progress.remainingSize)
+        findViewById<TextView>(R.id.cl_btn).text = "$label $size (${progress.done}/${progress.total})"
     }
 
     private fun onCancelClick(dialog: DialogInterface, which: Int) {
@@ -607,4 +662,13 @@
             return b.largeFile.size.compareTo(a.largeFile.size)
         }
     }
+
+    /**
+     * State of a running deletion: files finished, files in total, and the bytes still to delete.
+     */
+    private class DeleteProgress(
+        val done: Int,
+        val total: Int,
+        val remainingSize: Long
+    )
 }
